The dialog tests repeat the same Robolectric steps by hand. Clicking a button on the latest alert dialog is always followed by idling the main looper, so that whatever the click posted runs before the checks. That pair is written out three times. Checking that the latest alert dialog has closed is written out three times as well. Only one copy explains why the looper is idled.

I want these tests to state what happens — a button is pressed, the dialog is gone — in one line each. Every existing check must stay. A future dialog test should not be able to forget the looper step.

Two tests click a button on the latest alert dialog: the missing-folder test and the error-report test, which clicks twice. Each one goes through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, calls `performClick()`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The idle call is not decoration. The click handlers probably post their work, such as dismissing the dialog or starting the mail activity, so without idling the checks that follow could run before that work. Only the missing-folder test carries the comment that says so. The error-report test repeats the idle call with no explanation. A future test that copies only the click line would read stale state.

The tests also check three times that the latest alert dialog is no longer showing. The file-dialog test does it after picking a file, the missing-folder test after Cancel, and the choice-item test after picking an item. Each spells out `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. The file already has `latestAlertDialog()` and `latestPopupWindow()` as small static helpers next to the tests. A click helper and a closed-dialog helper fit that pattern.

I will add two static helpers beside `latestPopupWindow()`. `clickLatestAlertButton(int which)` clicks the given button of the latest alert dialog and then idles the main looper. The comment about idling moves into its Javadoc, where it covers every caller. `assertLatestAlertDialogClosed()` asserts that the latest alert dialog is not showing. The button ids stay as `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` at the call sites, so each test still names which button it presses.

I considered going through the existing `latestAlertDialog()` shadow for the click. The current code takes the button from the real `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns, not from the shadow. Keeping that exact call inside the helper means the clicks behave as they do now. I also considered folding the item clicks (`clickOnItem`) into a helper, but they are already one call each and need no looper step. Wrapping them would hide nothing and add indirection.

Nothing the tests check changes; only how the steps are written. Take the missing-folder test, which calls `choiceFile("m", "/no/such/folder", "")`. Today it clicks the negative button, idles, asserts the dialog is not showing, and asserts `activity.mEngine.mMessages` is empty. With the helpers it calls `clickLatestAlertButton(DialogInterface.BUTTON_NEGATIVE)` and `assertLatestAlertDialogClosed()`, which run the same three calls in the same order. The empty-messages check follows as before. Now take the error-report test with `sendErrorReport("crash at line 3")`. After the positive button and an idle, the next started activity must still be an `ACTION_SENDTO` intent to `mailto:developer@mail.example`. Its text must still end with `ErrorLog:\ncrash at line 3`. The helper performs that same click and idle before `getNextStartedActivity()` is read.

One ordering detail matters in the error-report test. The Cancel click must be idled before `assertNull(shadowOf(activity).getNextStartedActivity())`, or the check proves nothing. The helper idles inside the call, so the null check still runs after anything the click posted. The second `sendErrorReport` opens a new dialog. `getLatestAlertDialog()` is looked up inside the helper on each call, so the positive click lands on that second dialog, as it does now.

The imports stay as they are. `DialogInterface` is still used at the call sites, and `Looper` is now used only inside the helper. `ShadowAlertDialog` is still used by `latestAlertDialog()` and by the new helpers. The class Javadoc says `latestAlertDialog` and `latestPopupWindow` fetch the most recent dialog or pop-up. That stays true, so it needs no mending.

The progress-dialog and pop-up tests are left alone. They work on `ShadowDialog.getLatestDialog()` and `PopupWindow`, not on alert-dialog buttons, and they never idle the looper, so the new helpers do not apply to them. Every assertion in the file survives: each `assertFalse` on the dialog becomes a call that asserts the same thing, and no check is dropped or weakened.

@@ -47,6 +47,22 @@
 	}
 
 
+	/**
+	 * Clicks the given button of the most recent alert dialog. Idling the looper afterwards lets
+	 * anything the click posted run before the checks.
+	 */
+	static void clickLatestAlertButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+
+	/** Checks that the most recent alert dialog is no longer showing. */
+	static void assertLatestAlertDialogClosed() {
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+
 	@Test
 	public void fileDialogWalksFoldersAndSendsTheChosenFile() throws Exception {
 		MainActivity activity = launch();
@@ -68,7 +84,7 @@
 
 		assertEquals(Arrays.asList("FILE_EVENT_SELECT m|" + dir.getPath() + "/sub/d.mdf"), activity.mEngine.mMessages);
 		// Picking an item also closes the dialog.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertLatestAlertDialogClosed();
 	}
 
 
@@ -79,10 +95,8 @@
 
 		// A folder that cannot be listed gives no entries, not even the parent.
 		assertEquals(0, latestAlertDialog().getItems().length);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the looper lets anything the click posted run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		clickLatestAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		assertLatestAlertDialogClosed();
 		assertTrue(activity.mEngine.mMessages.isEmpty());
 	}
 
@@ -98,7 +112,7 @@
 		assertArrayEquals(new String[] { "x", "y", "z" }, latestAlertDialog().getItems());
 		latestAlertDialog().clickOnItem(2);
 		assertEquals(Arrays.asList("ITEM_EVENT_SELECT a|2"), activity.mEngine.mMessages);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertLatestAlertDialogClosed();
 	}
 
 
@@ -107,13 +121,11 @@
 		MainActivity activity = launch();
 		activity.mNativeUtils.sendErrorReport("crash at line 3");
 		// Cancel starts nothing; only the positive button starts the mail.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestAlertButton(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.mNativeUtils.sendErrorReport("crash at line 3");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestAlertButton(DialogInterface.BUTTON_POSITIVE);
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:developer@mail.example", mail.getDataString());
